In the interval dialog, a day, month or year that the user types into a date picker's spinner field is lost if they tap OK straight after typing. The field only applies its text when it loses focus, and the button does not take focus away. So the listener gets the date shown before the typing, even though the dialog displayed the new number. Both pickers should report exactly what is on screen when OK is pressed, and the begin/end swap should then use those values.

When the positive button is clicked, the handler calls getDate on mBeginPicker and mEndPicker. getDate clears a GMT calendar, sets it from picker.getYear(), picker.getMonth() and picker.getDayOfMonth(), and returns midnight GMT of that day. The handler swaps the two dates when end.before(begin) is true, then passes them to mListener. Nothing runs before those reads to make sure each picker's stored date matches what is on screen.

In spinner mode, which a dialog holding two pickers very probably uses, a DatePicker is built from number fields with editable text. Scrolling a field updates the picker's date immediately. Typing into it does not. The typed text is checked and turned into a value only when the field loses focus or the keyboard's action key is pressed. Tapping an AlertDialog button does not move focus away from the text field, so the click handler reads the picker's old date. The dialog then closes and the typed number is thrown away without any warning.

Here is a concrete case. The begin picker shows 10 March 2024. The user taps its day field, types 15 and taps OK. Today, getDate(mBeginPicker) still sees day 10 and returns 10 March 2024 00:00 GMT. The listener gets a begin date the user had just overwritten on screen. With the fix, the focused field first gives up focus and so applies its text. getDayOfMonth then returns 15, and the listener gets 15 March 2024 00:00 GMT, the day that was displayed.

The stale read also skews the swap. Say begin shows the 10th and end shows the 20th of the same month, and the user types 5 into the end picker's day field. Today end still reads as the 20th, end.before(begin) is false, and the listener gets the 10th and the 20th. After the fix, end reads as the 5th, before() is true, the two are swapped as the existing comment describes, and the listener gets the 5th and the 10th. That matches what the user saw.

The fix is to make each picker apply any pending typed input before anything reads it. Calling clearFocus on the DatePicker is enough. On a ViewGroup, clearFocus passes down to whichever descendant holds focus. For the spinner's text field, losing focus runs the same validation that moving to another field would run, and that feeds the value back to the DatePicker through its value-change callback. After that, getYear, getMonth and getDayOfMonth reflect the text on screen.

I commit both pickers before reading either one. Focus could move when the first picker gives it up, possibly into the other picker when the device is not in touch mode. If I cleared and read each picker in turn, text arriving in the second picker through that focus move would not matter, since gaining focus applies nothing. What matters is that both have been cleared before getDate runs. I put the two clear calls next to each other at the top of onClick and only then call getDate for begin and end.

I considered putting clearFocus inside getDate. That would hide a side effect in a method whose comment is about calendars and time of day, and the reads would then interleave with the commits. A small private static helper next to setDate and getDate, called from the click handler, keeps getDate a pure conversion. The header comment's promise that setDate and getDate are the only conversions between instants and picker fields stays true, because the helper converts nothing. It only settles what the picker holds.

Another option is to listen for text changes on the spinner fields, or to reach into the picker's internal number fields. Those are implementation details of the platform widget and differ between versions and modes. clearFocus uses only public View behaviour. In calendar mode nothing inside the picker holds editable text, so the call does nothing there and that mode keeps working as before.

Some edge cases. If the user empties a field and taps OK, the field probably restores its previous text on losing focus, so the old value is read, which is what happens today. If the user types a day the month cannot hold, the field's own validation decides the value, just as when tabbing to the next field, so the dialog does not go beyond what the platform already allows. Equal begin and end days are still not swapped, because before() stays false for them. When there is no listener, the choice is still dropped. The soft keyboard may be open at the time, but the dialog closes right after, so nothing extra is needed.

Nothing else in the flow changes. newInstance, the argument keys, the retained listener field, the negative button and the GMT conversions all stay as they are. FragmentInterval creates the dialog with DataBase.IntervalBegin() and DataBase.IntervalEnd() and sets an anonymous listener, and it needs no changes. It simply gets the dates the user actually saw. The header comment describing the positive button needs to mention that typed input is committed first, and the helper gets a comment explaining why clearing focus is enough.

A test should be an instrumentation test that shows the dialog with known begin and end instants, types a number into the begin picker's day field without moving focus, clicks the positive button and asserts that the listener gets midnight GMT of the typed day. A second case should type an end day earlier than the begin and check that the swapped pair arrives in order. A third should change nothing and confirm the listener gets the preset days, guarding against the commit step altering untouched pickers.

One platform detail still has to be checked on the oldest supported API level: whether clearFocus there also reaches a focused descendant through the DatePicker's own container. If it does not, the helper could clear focus on the picker's focused child instead. On current versions, ViewGroup.clearFocus already does this.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog around two date pickers inflated from a layout and presets them from the
- * begin and end instants in the arguments. On the positive button it reads both pickers back and
- * passes them, in order, to the listener. setDate and getDate are the only conversions between
+ * begin and end instants in the arguments. On the positive button it first commits any day, month
+ * or year still being typed into a picker, then reads both pickers back and passes them, in order,
+ * to the listener. setDate and getDate are the only conversions between
  * instants and picker fields. Both go through a GMT calendar, so the device zone never shifts the
  * shown day.
  */
@@ -70,6 +71,12 @@
         builder.setTitle(R.string.loc_1025);
         builder.setPositiveButton(R.string.loc_1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // A number typed into a spinner field reaches the picker only when that field loses
+                // focus, and pressing the button does not take the focus away. Both pickers are
+                // committed before either is read, so a focus move from one into the other cannot
+                // leave typed text behind.
+                commitTypedInput(mBeginPicker);
+                commitTypedInput(mEndPicker);
                 Date begin = getDate(mBeginPicker);
                 Date end = getDate(mEndPicker);
                 // An end picked before the begin is taken as the same interval the other way round.
@@ -99,6 +106,14 @@
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    private static void commitTypedInput(DatePicker picker) {
+        // clearFocus on the picker reaches the focused field inside it; a field that loses focus
+        // takes its text as its value and passes it on to the picker, so getYear, getMonth and
+        // getDayOfMonth then match what is shown. With nothing focused, as in calendar mode, this
+        // changes nothing.
+        picker.clearFocus();
+    }
+
     private static Date getDate(DatePicker picker) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00"));
         // clear() zeroes every field first, so the result is midnight GMT of the picked day;
